The paste gesture picks its target only once, at the button press. If the user presses over a node and then drags into empty space or onto another node or edge, the preview keeps showing the first target's kind and the paste still goes into the object chosen at the press, not into what lies under the pointer at release. A release where nothing lies under the pointer trips the commit's assertions, and so does a stray release with no press in this state. The target should follow the pointer for the whole drag. Releasing over nothing should end the gesture without pasting, and a stray release should be ignored.

Today `onMousePressed` does three things on a left-button press. It records the world point in `lastPosition`, loads the clipboard through `fetchClipboardGraphManager`, and sets `targetObject` to the object hit by `getObjectAt(point, null, getGraph())`, or to `getGraphAt(point)` when there is no hit. `onMouseDragged` only updates `lastPosition` and repaints. `onMouseReleased` takes the release point, calls `commitPasteOperation`, and switches the window back to its default state. The target is therefore frozen at the press. Only the paste position follows the pointer.

This matters in two ways. First, `paint` picks the kind of preview from `targetObject`. A graph target draws the whole clipboard graph, a node target draws the demo node's labels, and an edge target draws the demo edge's labels. If the user presses on a node and drags into an empty area of the graph, the preview still shows only node labels. Second, the paste itself is built as `new TSEPasteCommand(targetObject, cutCopyPasteControl, lastPosition)`. It goes into the press-time target at the release-time position, and that combination matches nothing the user can see under the pointer.

Take one example. The user presses over node A at world point (10, 10), drags into an empty part of graph G, and releases at (200, 150). With the present lines, `targetObject` stays node A the whole time, the preview is A-style labels, and the command receives node A with position (200, 150). With the new lines, the drag resolves G as soon as the pointer leaves A, the preview switches to the full clipboard graph, and the command receives G with (200, 150). The reverse case also gets fixed: pressing on empty graph and releasing on an edge now pastes onto that edge.

There is a second gap. `commitPasteOperation` asserts `targetObject != null` and `cutCopyPasteControl != null`. If the press lands where neither an object nor a graph is found, and `getGraphAt` probably returns null outside any graph, the release runs straight into that assertion. A release that reaches this state without a press does the same thing with `cutCopyPasteControl` still null. That can happen when the state is entered while a button is already down. Neither case is a sensible outcome of a user gesture.

I am moving the target choice into one protected helper, `resolveTarget(TSConstPoint)`. It keeps the exact rule the press uses today: an object hit inside the current graph wins, and otherwise the graph under the point is used. Press, drag and release all call it. One helper means the three places cannot drift apart. Keeping the same `getObjectAt(point, null, getGraph())` call and the same precedence means that a press followed straight by a release at the same point pastes into exactly what it pastes into today.

I did consider keeping the press-time target and only rechecking at release. That would fix the destination, but the preview would still lie during the drag, and the preview exists to show the user what will happen. Recomputing on every drag is a single hit test per event, the same work the press already does, so cost is no reason to avoid it.

The gesture also needs to know whether it has really started. I am adding a private boolean that is true only between a button-1 press that successfully loaded the clipboard and the matching release. Drags and releases outside such a gesture are ignored. A stray release therefore no longer reaches `commitPasteOperation`, and the state stays active, waiting for a real press, instead of switching away. I give the flag a name that is unlikely to clash with anything in the superclass. The constructor sets it to false, `cancelAction` clears it, and `resetState` clears it next to `cancelled`, so a reused state instance starts clean.

The fetch-failure path in `onMousePressed` also needs a small change. Today, after `cancelAction` in the catch block, the method goes on to compute a target and call `fastRepaint`. That is harmless only because `cancelled` is already true. With the gesture flag it becomes a real problem, because falling through would mark a gesture as started on a failed fetch. So the catch block now returns right after `cancelAction`, and its comment says that no target is picked.

On release, the target is resolved once more at the release point, because that is where the paste goes. If the result is null, no command is transmitted. The window still switches to its default state, and `cancelAction` still marks the state cancelled, so the release always ends the gesture whether or not anything was pasted. I keep the ordering comment about `switchState` coming before `cancelAction`, since it stays true. `commitPasteOperation` keeps its assertions. Now they hold as real preconditions, because the release's guards guarantee them.

During a drag the target may become null when the pointer leaves every graph, for instance past the canvas edge while `updateVisibleArea` scrolls. In that case `paint` should show nothing. I add `targetObject != null` to its entry condition, so it no longer derives a graphics context just to draw nothing. The existing comment that any other target draws nothing stays accurate for label hits and similar objects. Those remain valid targets and are passed to the command exactly as before.

The repaint logic in the drag stays as it is: `fastRepaint` only when `updateVisibleArea` returns false. The target is resolved before that call from the world point of the event. A scroll changes the view but not world coordinates, so the resolved target still matches the point the preview is drawn at.

Several comments become false and need mending. The opening file comment now says that drags re-pick the target and that a release over nothing pastes nothing. The `targetObject` field comment says the field follows the pointer and may be null. The drag comment explains why the target is resolved there. Nothing public is renamed. `getTargetObject` now reports the target under the pointer at the last event instead of at the press; after a press and release at one spot, the two are identical.

The callers only construct the state and hand it to `switchState`, so nothing they do changes. A press-release pair at one location behaves exactly as before. That is probably what the editing commands test drives, and it should still pass.

A test should pin several things down. It should press over a node, drag to empty graph area, release, and assert that `getTargetObject` is the graph and that the pasted objects land in that graph. It should press on empty graph, release on an edge, and check for an edge-label paste. It should send a release with no prior press and assert that the state is still active and nothing was transmitted. Finally, it should press inside a graph, drag and release outside every graph, and check that no paste command runs while the window is back in its default state.

@@ -1,10 +1,13 @@
 /*
  * Interactive paste: a left-button press loads the clipboard graph and picks a target (the object
- * under the pointer, or else the graph there), drags move a preview of the clipboard contents, and
- * release transmits a paste command at the last position. After that, the window returns to its
- * default state. The cancelled flag makes this state ignore every button-1 press, drag, release
- * and paint until resetState clears it. The paint method draws the preview, shifted so the
- * clipboard's center sits at the pointer.
+ * under the pointer, or else the graph there), drags move a preview of the clipboard contents and
+ * pick the target again at every pointer position, and release transmits a paste command into the
+ * target under the pointer at the last position. A release over no target pastes nothing, and a
+ * release without a preceding press in this state is ignored. After a release that ends a press,
+ * the window returns to its default state. The cancelled flag makes this state ignore every
+ * button-1 press, drag, release and paint until resetState clears it. The paint method draws the
+ * preview, shifted so the clipboard's center sits at the pointer, in the form that suits the
+ * current target.
  */
 package com.ralrotro.editor.state;
 
@@ -36,7 +39,9 @@
 	private TSPoint lastPosition;
 
 	/**
-	 * Decides both where the paste goes and, in paint, what kind of preview is drawn.
+	 * Decides both where the paste goes and, in paint, what kind of preview is drawn. It is picked
+	 * again on every drag and on release, so it names what lies under the pointer; it is null when
+	 * nothing lies there.
 	 */
 	private TSGraphObject targetObject;
 
@@ -47,6 +52,12 @@
 	 * activation pastes at most once.
 	 */
 	private boolean cancelled;
+
+	/**
+	 * True between a button-1 press that loaded the clipboard and the matching release. Drags and
+	 * releases outside such a gesture neither move the preview nor paste.
+	 */
+	private boolean pasteGestureStarted;
 
 	public TSEPasteState() {
 		super();
@@ -57,6 +68,7 @@
 		targetObject = null;
 		lastPosition = new TSPoint();
 		cancelled = false;
+		pasteGestureStarted = false;
 	}
 
 	public void onMousePressed(MouseEvent e) {
@@ -80,16 +92,14 @@
 				} catch (IOException e2) {
 					System.err.println("Can not Fetch Clipboard Graph Manager");
 					// A failed fetch switches the window back to its default state and sets
-					// cancelled, so later drags, releases and paints do nothing.
+					// cancelled, so later drags, releases and paints do nothing. No target is
+					// picked and the gesture never starts.
 					cancelAction();
-				}
-
-				TSEGraph graph = getGraphWindow().getGraphAt(point);
-				TSGraphObject go = (TSGraphObject) getObjectAt(point, null, getGraph());
-
-				// An object hit inside the current graph takes precedence; with no hit, the graph
-				// under the point becomes the target.
-				targetObject = ((go != null) ? go : graph);
+					return;
+				}
+
+				targetObject = resolveTarget(point);
+				pasteGestureStarted = true;
 
 				getGraphWindow().fastRepaint();
 			}
@@ -99,10 +109,15 @@
 	}
 
 	public void onMouseDragged(MouseEvent e) {
-		if (!cancelled) {
+		if (!cancelled && pasteGestureStarted) {
 			TSConstPoint point = getWorldPoint(e);
 
 			lastPosition.setLocation(point);
+
+			// The target follows the pointer, so the preview switches between the whole graph,
+			// node labels and edge labels as the pointer crosses graphs, nodes and edges, and
+			// vanishes over empty space.
+			targetObject = resolveTarget(point);
 
 			// The repaint is done here only when updateVisibleArea returns false.
 			boolean update = updateVisibleArea(point, true);
@@ -123,10 +138,25 @@
 
 		if ((state & MouseEvent.BUTTON1_MASK) != 0) {
 			if (!cancelled) {
+				// Only a release that ends a gesture begun by a press in this state pastes; a stray
+				// release leaves the state waiting for a press.
+				if (!pasteGestureStarted) {
+					return;
+				}
+
 				TSConstPoint point = getWorldPoint(e);
 
 				lastPosition.setLocation(point);
-				commitPasteOperation();
+				// The target is picked once more at the release point, which is where the paste
+				// goes.
+				targetObject = resolveTarget(point);
+				pasteGestureStarted = false;
+
+				// With nothing under the pointer there is nowhere to paste, so the gesture ends
+				// without a command, but the window still returns to its default state.
+				if (targetObject != null) {
+					commitPasteOperation();
+				}
 				// The switch to the default state comes before cancelAction; cancelAction then
 				// only marks the state cancelled and repaints, since cancelled is still false at
 				// that point.
@@ -144,6 +174,7 @@
 	public void cancelAction() {
 		if (!cancelled) {
 			cancelled = true;
+			pasteGestureStarted = false;
 			getGraphWindow().switchState(getGraphWindow().getDefaultState());
 			((Component) getGraphWindow()).repaint();
 		}
@@ -151,6 +182,7 @@
 
 	public void resetState() {
 		cancelled = false;
+		pasteGestureStarted = false;
 		super.resetState();
 	}
 
@@ -167,8 +199,21 @@
 		window.setCursorOnCanvas(cursor);
 	}
 
+	/**
+	 * Picks the paste target at the given world point: an object hit inside the current graph
+	 * takes precedence, and with no hit the graph under the point becomes the target. Returns null
+	 * when neither exists.
+	 */
+	protected TSGraphObject resolveTarget(TSConstPoint point) {
+		TSEGraph graph = getGraphWindow().getGraphAt(point);
+		TSGraphObject go = (TSGraphObject) getObjectAt(point, null, getGraph());
+
+		return ((go != null) ? go : graph);
+	}
+
 	public void paint(TSEGraphics g) {
-		if (!cancelled && cutCopyPasteControl != null) {
+		// With no target under the pointer there is nothing to preview.
+		if (!cancelled && cutCopyPasteControl != null && targetObject != null) {
 			TSConstPoint cp = cutCopyPasteControl.getCenterOfClipboardGraph();
 
 			// shift the view so the clipboard contents are drawn around the cursor
